The helpers for Android fields each look up the view by id in the top activity on their own. Two of them also repeat the cast to a text field. Every new field helper would copy that lookup again. I want one place that says how a test finds a view or a text field on the phone. The existing helpers should keep behaving exactly as today.

Three small helpers deal with Android views. `type` writes `(EditText) Phone.top.findViewById(id)` and `text` writes exactly the same thing. `shown` writes `Phone.top.findViewById(id)` without the cast. So the rule for finding a view on the phone (the view with that id in `Phone.top`) is spelled out three times, and the cast to a text field twice. If the tests ever need to look somewhere other than the top activity, or want one place to tighten the lookup, all three would have to change together. Each new helper in the same family, such as one reading a hint, would add a fourth copy.

I want two tiny lookups placed next to the helpers that use them. `viewOf(id)` returns whatever `Phone.top.findViewById(id)` returns. `fieldOf(id)` returns the same view cast to `EditText`. After that, `type` and `text` call `fieldOf` and `shown` calls `viewOf`. I name them in the `guildOf` style instead of plain `view` or `field`. A short common name is more likely to clash with something the base test class or a subclass already defines. The subclasses call `type`, `shown` and `text` directly, so those keep their signatures.

I also weighed going further: making the lookup fail with `Phone.screen()` when the id is missing, as `tapItem` does. That would change what callers see. `shown` relies on a missing view giving null and answers false. `type` currently produces an assertion message built from a null field, followed by a NullPointerException. So both new lookups return exactly what the old inline expressions did, null included, and any cast failure stays a ClassCastException at the same point. Giving better failures is a separate decision, and it does not belong in a pure refactor.

Nothing else needs to follow, because `View` and `EditText` are already imported. One thing to check is that no subclass already declares a static `viewOf` or `fieldOf` with an int parameter. That seems unlikely. The comment in `shown` about a missing view counting as not shown stays true. The existing tests pin this down already. Typing into `R.id.player_introduction`, reading `R.id.guild_announce` and checking `R.id.login_layout` during login should all behave as before.

Take `shown(R.id.login_layout)` just after Survival is tapped, before the form exists. Today `findViewById` gives null and the helper returns false. Afterwards `viewOf` gives the same null, `shown` still returns false, and `await` keeps polling. Now take `text(R.id.guild_announce)` once the announcement reads "Meet at station 3". Today the inline cast finds the field and returns that string. Afterwards `fieldOf` returns the same `EditText` and `text` returns the same "Meet at station 3".

@@ -166,7 +166,7 @@
 
 	/** Text typed into the Android field with that id, as a player taps into it and types. */
 	static void type(int id, String text) {
-		EditText field = (EditText) Phone.top.findViewById(id);
+		EditText field = fieldOf(id);
 		// Fails when the field is hidden, since a player could not type into it. It focuses the
 		// field before setting the text, as a tap would.
 		assertTrue(field + " not shown", field.isShown());
@@ -176,13 +176,23 @@
 	}
 
 	static boolean shown(int id) {
-		View v = Phone.top.findViewById(id);
+		View v = viewOf(id);
 		// A view missing from the top activity counts as not shown.
 		return v != null && v.isShown();
 	}
 
 	static String text(int id) {
-		return ((EditText) Phone.top.findViewById(id)).getText().toString();
+		return fieldOf(id).getText().toString();
+	}
+
+	/** The view with that id in the top activity, or null when it has none. */
+	static View viewOf(int id) {
+		return Phone.top.findViewById(id);
+	}
+
+	/** The Android text field with that id in the top activity, or null when it has none. */
+	static EditText fieldOf(int id) {
+		return (EditText) viewOf(id);
 	}
 
 	/** Taps the shown item, then lets the requests it made end. */
